The page arithmetic in the list partition view is more roundabout than it needs to be. The page count goes through floating-point division and a cast, and page lookup buries its main path in an else-if chain. The logic should read as plain integer paging, with the same pages, sizes and exception messages as today.

`ListPartition.size()` works out the page count as `(int) Math.ceil((double) source.size() / (double) pageSize)`. That is an integer rounding-up problem handled through doubles and casts. It gives the right answer, but the reader has to reason about floating-point ceiling to see that. `getPage` checks a negative index, then an index at or past `size`, and then does its real work. That work sits inside a final `else` block, so it is indented one level deeper than it needs to be, even though each earlier branch simply throws.

For the count, I want plain integer division plus one more page when there is a remainder: `total / pageSize + (total % pageSize == 0 ? 0 : 1)`. I prefer this to the common `(total + pageSize - 1) / pageSize` because that form can overflow when the source size is near the int limit. Division and remainder cannot overflow, since `partition` already guarantees `pageSize > 0`. For `getPage`, I turn the chain into two independent guard clauses, each throwing, and let the subList computation run at method level. The exception types and message texts stay exactly as they are, including the multi-line "must be less than size" message.

Here are the values. A 10-element source with pageSize 3 gives ceil(3.33) = 4 today, and 10 / 3 + 1 = 3 + 1 = 4 afterwards. A 9-element source gives 3 both ways, because the remainder is 0. An empty source gives 0 both ways, so `isEmpty()` and its comment that it agrees with `size() == 0` stay true. Page 3 of the 10-element case still yields from 9 and to min(12, 10) = 10, a single element. Page 4 still throws "Index 4 must be less than size 4". The size comment quotes the old floating-point reasoning, so I restate it in integer terms.

A test should pin down page counts for sizes that are exact multiples of pageSize, sizes with a remainder, and an empty source. It should also check that a negative page and a page equal to the count still throw `IndexOutOfBoundsException` with the same messages. The batching in the report thread goes through `partition` and only iterates pages, so it sees no difference.

@@ -75,20 +75,20 @@
             final int size = size();
             if (page < 0) {
                 throw new IndexOutOfBoundsException("Index " + page + " must not be negative");
-            } else if (page >= size) {
+            }
+            if (page >= size) {
                 throw new IndexOutOfBoundsException("Index "
                         + page
                         + " must be less than size "
                         + size);
-            } else {
-                // The last page may be short: page 3 of that example gives from 9 and to min(12,
-                // 10) = 10, a single element.
-                final int from = page * pageSize;
-                final int to = Math.min(from + pageSize, source.size());
-                // subList returns a view backed by source, so writes through a page reach the
-                // source list.
-                return source.subList(from, to);
             }
+            // The last page may be short: page 3 of that example gives from 9 and to min(12,
+            // 10) = 10, a single element.
+            final int from = page * pageSize;
+            final int to = Math.min(from + pageSize, source.size());
+            // subList returns a view backed by source, so writes through a page reach the
+            // source list.
+            return source.subList(from, to);
         }
 
         @Override
@@ -96,9 +96,10 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11575629)) {
                 return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11575629);
             }
-            // Rounds up so a partial trailing page still counts: 10 / 3 = 3.33 gives 4, while an
-            // empty source gives 0.
-            return (int) Math.ceil((double) source.size() / (double) pageSize);
+            // Rounds up so a partial trailing page still counts: 10 / 3 = 3 with remainder 1
+            // gives 4, while an empty source gives 0.
+            final int total = source.size();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
 
         @Override
